RecyclerItemClicks fails silently in its awkward cases. A click taken while adapter changes are pending hands listeners position −1 with no trace. A listener set after items are already on screen is never wired to those items. centerOnPosition falls back to an uncentred jump, or fails on a missing layout manager, without saying why. It also accepts positions the adapter does not hold. detach() gives no sign of whether anything was attached.

I want these cases to show up in logcat, with warnings for the suspicious ones and opt-in debug detail for the routine ones. Clicks, scrolling and the values passed to callers must not change.

This class hangs one shared click listener and one shared long-click listener on each RecyclerView child as it attaches. It turns taps into adapter positions and has two static helpers that smooth-scroll a horizontal list so an item sits in the middle. Nothing in it writes to the log. Every odd path it has is silent, and it has several, some of which its own comments already point out.

The first is the position handed to listeners. Both child listeners call getAdapterPosition on the child's view holder and pass the result straight on. The comment above childClickListener says this can be RecyclerView.NO_POSITION while adapter changes are pending. A fragment that indexes a list with that value fails somewhere far from here, and nothing records that the −1 came from this class. I want a warning at the moment the −1 goes out, naming the RecyclerView. Routine positions are only worth a debug line. When a click arrives but the listener field has been set back to null, the click is dropped, and that gets a debug line too.

The second is wiring order. The attach listener sets the child listeners only when a child attaches, and only if the matching field is non-null at that moment. The comment on attachListener says a listener registered while items are already on screen reaches only children attached later. A fragment that calls of(...).setOnItemClickListener(...) after the adapter has laid out its first screen gets items that do nothing when tapped, and nothing explains it. The setters are the right place to catch this. When the field goes from null to non-null and recyclerView.getChildCount() is above zero, some attached children may lack the listener. Had the field already been non-null, children attached meanwhile would hold the shared listener, which reads the field when it fires, so replacing it needs no warning. The message says "may" because children attached during an earlier non-null spell do have it.

I choose to diagnose rather than fix. Walking the current children and wiring them inside the setter would change behaviour. Views that today stay unclickable would start calling back. The task is about visibility, so the setters keep storing the field and returning this exactly as now.

The third is centerOnPosition. When findViewHolderForAdapterPosition finds nothing, it calls getLayoutManager().scrollToPosition(pos), which jumps without centring. If no layout manager is set, that line throws a NullPointerException with no context. I want to fetch the layout manager into a local first. A null gets a warning naming the position and the list. A present one gets a debug note that the item was not laid out and the jump is uncentred. Then scrollToPosition is still called on that local. A null still throws the same exception as today, now with a log line just before it. I do not want to swallow the null, because that would change what callers see.

Callers also pass computed positions such as position + 1 and pos + 1. So I check the position against the adapter. When the adapter is non-null and pos is below zero or at or above getItemCount(), a warning gives the position and the valid range. An out-of-range position can never produce a view holder, so it always lands in the fallback branch, and the warning says why centring did not happen. The check only reads and logs.

The centring sum is the last thing worth exposing. Both helpers compute the child's midpoint from getLeft and getRight and subtract the midpoint of recyclerView.getLeft() and getRight(). The child's edges are in the RecyclerView's own coordinates, but the RecyclerView's edges are in its parent's. If the list does not start at zero in its parent, the result is probably off by that left edge. Fixing that would change scroll distances, which is not this task. A debug line with both spans and the final offset lets someone spot it. To log the same offset that is scrolled, I pull the expression into a local dx and pass it to smoothScrollBy. The arithmetic stays the same, integer division and all.

Take the comment's own example: a child spanning 300 to 500 in a list spanning 0 to 600. Today the helper scrolls by (800/2) − (600/2) = 400 − 300 = 100 and logs nothing. With the new lines it still scrolls by 100. With debug enabled for the tag it logs that the child spans 300..500, the list spans 0..600, and it is scrolling by 100, followed by the list's identity. For centerOnPosition with a position of 5 on an adapter of 5 items, today it silently goes to the fallback. Now it also warns that 5 is outside 0..4.

centerOnView takes any view. If that view is not a direct child of the RecyclerView, its getLeft and getRight are relative to some other parent, and the offset is meaningless. From what I know of the program, callers pass the view they got from onItemClick, which is a direct child. A parent check that warns otherwise is cheap and catches a future misuse.

For lifecycle, the constructor logs at debug when a new instance is tagged onto a list, so double creation after detach() shows up. detach() logs at debug either that it removed an instance, or that nothing was attached. When it removes one, it also notes that child listeners set earlier stay on already attached children. The attachListener comment states this, and it is the likeliest surprise after a detach. detach() still returns the same instance or null.

Mechanics: one TAG constant, "RecyclerItemClicks", which is 18 characters and so within the length Log.isLoggable accepts, plus an import of android.util.Log, which is part of the platform the file already builds on. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the click path, and the detail can be switched on per device with the log.tag property. Warnings are always written. A small private describe helper prints the RecyclerView's identity hash and its id in hex. Fragments often hold several of these lists, and the log has to tell them apart. I avoid resource-name lookups because they throw for views with no id. A private logCentring helper keeps the two centring methods from repeating the same message.

The behaviour callers see does not move. Listener arguments, return values, scroll amounts, the fallback jump and the exception on a missing layout manager all stay as they are. I update the comment on childClickListener to mention the warning, since it describes that path. The unit test that already drives the setters and detach() probably runs on a framework that supplies a working Log. That still needs checking, because a plain stubbed android.jar would throw on the first Log call. A useful new case sets a click listener after children are attached and asserts that a warning is emitted. Another calls centerOnPosition with a position equal to the item count and checks both the warning and that scrollToPosition is still reached.

@@ -7,25 +7,38 @@
 package com.veltalin.chordcore.util;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.veltalin.chordfree.R;
 
 public class RecyclerItemClicks {
+
+    private static final String TAG = "RecyclerItemClicks";
 
     private final RecyclerView recyclerView;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     /**
      * One listener shared by all children; getAdapterPosition can be RecyclerView.NO_POSITION (−1)
-     * while adapter changes are pending, and that value is passed on unchanged.
+     * while adapter changes are pending, and that value is passed on unchanged after a warning is
+     * logged.
      */
     private View.OnClickListener childClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Item click delivered with NO_POSITION (adapter changes pending) on "
+                            + describe(recyclerView));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item click at position " + position + " on " + describe(recyclerView));
+                }
+                itemClickListener.onItemClick(recyclerView, position, view);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click ignored, no item click listener set on " + describe(recyclerView));
             }
         }
     };
@@ -34,7 +47,18 @@
         public boolean onLongClick(View view) {
             if (itemLongClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Item long click delivered with NO_POSITION (adapter changes pending) on "
+                            + describe(recyclerView));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item long click at position " + position + " on " + describe(recyclerView));
+                }
+                return itemLongClickListener.onItemLongClick(recyclerView, position, view);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Long click not consumed, no item long-click listener set on "
+                        + describe(recyclerView));
             }
             // Returning false leaves the long press unconsumed when no long-click listener is set.
             return false;
@@ -70,6 +94,9 @@
         recyclerView = view;
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to " + describe(view));
+        }
     }
 
     public static RecyclerItemClicks of(RecyclerView view) {
@@ -88,20 +115,49 @@
      */
     public static void centerOnPosition(RecyclerView recyclerView, int pos) {
         RecyclerView.ViewHolder holder=recyclerView.findViewHolderForAdapterPosition(pos);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && (pos < 0 || pos >= adapter.getItemCount())) {
+            Log.w(TAG, "centerOnPosition(" + pos + ") is outside the adapter range 0.."
+                    + (adapter.getItemCount() - 1) + " on " + describe(recyclerView));
+        }
         if(holder!=null) {
             View currentView=holder.itemView;
             int l=currentView.getLeft(), r=currentView.getRight();
-            recyclerView.smoothScrollBy(((l+r)/2) - ((recyclerView.getLeft() + recyclerView.getRight()) / 2),0);
+            int dx=((l+r)/2) - ((recyclerView.getLeft() + recyclerView.getRight()) / 2);
+            logCentring("centerOnPosition(" + pos + ")", recyclerView, currentView, dx);
+            recyclerView.smoothScrollBy(dx,0);
         } else {
-            recyclerView.getLayoutManager().scrollToPosition(pos);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                Log.w(TAG, "centerOnPosition(" + pos + "): item not laid out and no layout manager set on "
+                        + describe(recyclerView));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "centerOnPosition(" + pos + "): item not laid out, jumping without centring on "
+                        + describe(recyclerView));
+            }
+            layoutManager.scrollToPosition(pos);
         }
     }
     /**
      * Same centring, for a child view the caller already holds.
      */
     public static void centerOnView(RecyclerView recyclerView, View currentView) {
+            if (currentView.getParent() != recyclerView) {
+                Log.w(TAG, "centerOnView called with a view that is not a direct child of "
+                        + describe(recyclerView) + "; its offsets are relative to another parent");
+            }
             int l=currentView.getLeft(), r=currentView.getRight();
-            recyclerView.smoothScrollBy(((l+r)/2) - ((recyclerView.getLeft() + recyclerView.getRight()) / 2),0);
+            int dx=((l+r)/2) - ((recyclerView.getLeft() + recyclerView.getRight()) / 2);
+            logCentring("centerOnView", recyclerView, currentView, dx);
+            recyclerView.smoothScrollBy(dx,0);
+    }
+
+    private static void logCentring(String source, RecyclerView recyclerView, View child, int dx) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": child spans " + child.getLeft() + ".." + child.getRight()
+                    + ", list spans " + recyclerView.getLeft() + ".." + recyclerView.getRight()
+                    + ", scrolling by " + dx + " on " + describe(recyclerView));
+        }
     }
 
     /**
@@ -111,6 +167,12 @@
         RecyclerItemClicks support = (RecyclerItemClicks) view.getTag(R.id.item_click_support);
         if (support != null) {
             support.unregister(view);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detached from " + describe(view)
+                        + "; child listeners set earlier stay on attached children");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detach() found nothing attached to " + describe(view));
         }
         return support;
     }
@@ -124,15 +186,30 @@
      * Returns this so both setters can be chained after of().
      */
     public RecyclerItemClicks setOnItemClickListener(ItemClickListener listener) {
+        if (itemClickListener == null && listener != null && recyclerView.getChildCount() > 0) {
+            Log.w(TAG, "Item click listener set while " + recyclerView.getChildCount()
+                    + " children are already attached to " + describe(recyclerView)
+                    + "; they may not report clicks until re-attached");
+        }
         itemClickListener = listener;
         return this;
     }
 
     public RecyclerItemClicks setOnItemLongClickListener(ItemLongClickListener listener) {
+        if (itemLongClickListener == null && listener != null && recyclerView.getChildCount() > 0) {
+            Log.w(TAG, "Item long-click listener set while " + recyclerView.getChildCount()
+                    + " children are already attached to " + describe(recyclerView)
+                    + "; they may not report long clicks until re-attached");
+        }
         itemLongClickListener = listener;
         return this;
     }
 
+    private static String describe(RecyclerView view) {
+        return "RecyclerView@" + Integer.toHexString(System.identityHashCode(view))
+                + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+    }
+
     public interface ItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View v);
     }
